Migrating the source columns of a job or shared container rewrites SourceColumn strings in the model, and there is no way to learn beforehand how much it would touch. A tool that wants to warn the user, or skip objects that need nothing, has to run the migration and accept the changes. Make it possible to ask, for a job and for a shared container, how many SourceColumn strings a migration would rewrite, including those inside nested local containers, without modifying the model. The existing migration must keep working exactly as it does now.

Both public migrateSourceColumns methods are void. Each loops over the job objects it is given and hands them to migrateSourceColumnsForJobObject, which is also void, and that one passes lists of flow variables to migrateSourceColumnsForDSFlowVariables. At the bottom, doesSourceColumnNeedMigrating decides whether a string is out of step with the mapping, and a positive answer leads straight to a save into the bag and an overwrite of the text. The decision and the write sit in the same block, so nobody can obtain the first without the second.

That matters because the result is a changed model. The upgrade code calls migrateSourceColumns for a job and for a shared container and gets nothing back, so even after the fact it cannot say whether anything happened. A count that is available before the migration lets a caller warn, skip or report, and it has to come from the same rules as the migration or it will mislead.

The obvious alternative is to have migrateSourceColumns return the number of strings it rewrote. That is less code, but it answers the question too late: by then the strings are overwritten and new bag entries may exist. It would also alter the signature of two public methods that callers already use. I prefer to leave those two as they are and offer a separate, read-only question next to each of them, countSourceColumnsToMigrate, with one overload per model type.

Another route is a second walk written only for counting. I reject it because the traversal has several branches: links, stage records, the stage's own flow variables, and local containers that recurse. Two copies of that would drift apart the first time someone adds a case to one of them. Instead the two private methods take a boolean, apply, and return an int. The migration passes true and ignores the number; the count passes false and sums it. Every branch forwards the flag, including the recursive call, so a nested container cannot be migrated by accident during a count.

In the innermost method the counter goes up as soon as doesSourceColumnNeedMigrating says yes, and if apply is false a continue follows at once. The position is what makes the count safe. It comes ahead of saveSourceColumnIDsToDSMetaBag as well as ahead of the setter, and the save step is the one that could create a bag on the owner. In both branches the if block is the last thing in its loop body, so continue skips only the writes and no other work. When apply is true, the save still precedes the overwrite, which the existing comment about preserving the old text insists on.

Take a link with one flow variable that has no derivations, a SourceColumnID of "A.x", and source relationships to A.x and B.y, and assume the check reports it as needing migration. Today the only available call saves "A.x" and replaces the SourceColumnID with the joined text of both sources. With the new question the answer is 1, the SourceColumnID is still "A.x", and no save is attempted. Calling migrateSourceColumns afterwards does the same save and replacement as today.

The unit being counted needs to be clear, so the Javadoc speaks of strings. A flow variable with three value derivations, two of which fail the check, contributes 2, because the migration sets the source column on two derivations. A variable that has only lookup derivations contributes 0: it enters the first branch, the loop over value derivations has nothing to visit, and the migration leaves it alone as well. The count describes what the migration would do, and should not be read as a general measure of mapping quality.

A stage adds up the flow variables of each of its records and then those it contains directly. The local container check is a separate if, so an object that is both a stage and a local container gets its own strings counted plus those of its children, mirroring what the migration visits. An empty job gives 0, since the sum starts at zero and no loop runs.

Nothing outside these methods should have to change. The upgrade code calls migrateSourceColumns as a plain statement with a job or a shared container, and both signatures stay as they are. The check itself probably only reads the string and the relationship list, judging by its arguments and its use as a condition; the read-only promise leans on that, so it is worth confirming.

A test should build a job with a link variable, a stage record variable with two value derivations, and a local container holding another link, then assert the exact total. It should also assert that every source column text is unchanged after counting and that no bag has been created on a stage that lacked one. Migrating the same job and comparing the number of changed strings with the earlier count pins the two paths together. The shared container overload deserves the same check, with at least one nested container.

@@ -268,8 +268,22 @@
      */
     public void migrateSourceColumns(DSJobDef job) {
         for (JobObject jobObject: job.getContains_JobObject()) {
-            migrateSourceColumnsForJobObject(jobObject);
-        }
+            migrateSourceColumnsForJobObject(jobObject, true);
+        }
+    }
+    
+    /**
+     * Count the "SourceColumn" strings that migrateSourceColumns would change for this job.
+     * The job itself is not modified.
+     * @param job The job to examine.
+     * @return The number of "SourceColumn" strings that need migrating, or 0 if there are none.
+     */
+    public int countSourceColumnsToMigrate(DSJobDef job) {
+        int count = 0;
+        for (JobObject jobObject: job.getContains_JobObject()) {
+            count += migrateSourceColumnsForJobObject(jobObject, false);
+        }
+        return count;
     }
     
     /**
@@ -281,36 +295,59 @@
      */
     public void migrateSourceColumns(DSSharedContainerDef container) {
         for (JobObject jobObject: container.getContains_JobObject()) {
-            migrateSourceColumnsForJobObject(jobObject);
-        }
-    }
-    
-    private void migrateSourceColumnsForJobObject(JobObject jobObject) {
+            migrateSourceColumnsForJobObject(jobObject, true);
+        }
+    }
+    
+    /**
+     * Count the "SourceColumn" strings that migrateSourceColumns would change for this shared
+     * container.  The container itself is not modified.
+     * @param container The shared container to examine.
+     * @return The number of "SourceColumn" strings that need migrating, or 0 if there are none.
+     */
+    public int countSourceColumnsToMigrate(DSSharedContainerDef container) {
+        int count = 0;
+        for (JobObject jobObject: container.getContains_JobObject()) {
+            count += migrateSourceColumnsForJobObject(jobObject, false);
+        }
+        return count;
+    }
+    
+    /**
+     * Returns the number of source columns that need migrating in this object and the objects it
+     * contains. They are only rewritten when apply is true.
+     */
+    private int migrateSourceColumnsForJobObject(JobObject jobObject, boolean apply) {
+        int count = 0;
         if (jobObject instanceof DSLink) {
             DSLink link = (DSLink)jobObject;
-            migrateSourceColumnsForDSFlowVariables(link, link.getContains_FlowVariable());
+            count += migrateSourceColumnsForDSFlowVariables(link, link.getContains_FlowVariable(), apply);
         }
         else if (jobObject instanceof DSStage) {
             DSStage stage = (DSStage)jobObject;
             for (DSStageRecord record: stage.getHas_DSStageRecord())
-                migrateSourceColumnsForDSFlowVariables(stage, record.getHas_DSFlowVariable());
-            migrateSourceColumnsForDSFlowVariables(stage, stage.getContains_FlowVariable());
+                count += migrateSourceColumnsForDSFlowVariables(stage, record.getHas_DSFlowVariable(), apply);
+            count += migrateSourceColumnsForDSFlowVariables(stage, stage.getContains_FlowVariable(), apply);
         }
         // Separate from the checks above, so a local container is also walked after its own link
         // or stage handling. This recurses through nested containers.
         if (jobObject instanceof DSLocalContainerDef) {
             DSLocalContainerDef localContainer = (DSLocalContainerDef)jobObject;
             for (JobObject subJobObject: localContainer.getContains_JobObject()) {
-                migrateSourceColumnsForJobObject(subJobObject);
-            }
-        }
+                count += migrateSourceColumnsForJobObject(subJobObject, apply);
+            }
+        }
+        return count;
     }
     
     /**
      * The list of flow variables must belong to containingJobObject, because the save key is
-     * looked up in that object's bag.
-     */
-    private void migrateSourceColumnsForDSFlowVariables(JobObject containingJobObject, List<DSFlowVariable> flowVariables) {
+     * looked up in that object's bag. Returns the number of source columns that need migrating;
+     * with apply=false they are counted but neither saved nor overwritten.
+     */
+    private int migrateSourceColumnsForDSFlowVariables(JobObject containingJobObject, List<DSFlowVariable> flowVariables,
+                                                                boolean apply) {
+        int count = 0;
         for (DSFlowVariable flowVariable: flowVariables) {
             List<DSFlowVariable> sourceColumnRelationship = flowVariable.getHasSource_FlowVariable();
             // Does a Derivation or Lookup exist
@@ -319,6 +356,9 @@
                 String sourceColumnRelationshipAsString = null;
                 for (DSDerivation d: flowVariable.getHasValue_Derivation()) {
                     if (doesSourceColumnNeedMigrating(d.getSourceColumn(), sourceColumnRelationship)) {
+                        count++;
+                        if (!apply)
+                            continue;
                         // Preserve the old text in the bag before overwriting it. Reversing these
                         // two steps would store the new value and lose the original.
                         saveSourceColumnIDsToDSMetaBag(containingJobObject, d);
@@ -333,11 +373,15 @@
             // No:  Migrate and change the Source Column of the DSFlowVariable to the mapping
             else {
                 if (doesSourceColumnNeedMigrating(flowVariable.getSourceColumnID(), sourceColumnRelationship)) {
+                    count++;
+                    if (!apply)
+                        continue;
                     saveSourceColumnIDsToDSMetaBag(containingJobObject, flowVariable);                
                     flowVariable.setSourceColumnID(convertSourceColumnRelationshipToString(sourceColumnRelationship));
                 }
             }
         }
+        return count;
     }
     
     /**
